The image picker lets the user select any number of images, but some screens that open it can only handle a few attachments. Callers need a way to cap the selection when they start the picker. Once the cap is reached, further images should be refused with a short message. Already-selected images must still be deselectable. Callers that set no cap should keep today's unlimited behaviour.

Today the selection has no upper bound. The grid cell's tap handler checks whether the image id is already in hmSelectedFile. If it is, the handler removes it and hides the check mark. Otherwise it puts the item and shows the check. The expand dialog's result under REQUEST_IMAGE_SELECT goes straight into the map with no check at all. Both the memo writer and the mail attachment editor open this screen with a plain Intent. A caller that can only take, say, one image has no way to say so. Its only option is to trim the list it gets back under EXTRA_IMAGE_SELECT_RESULT, and the user never learns why some choices were dropped.

I want the caller to pass an optional int extra, named by a public EXTRA_MAX_SELECT_COUNT constant ("max_select_count") placed next to the request codes. Both entry points into the map then go through one private check, canSelect(imageId). It reads the limit from getIntent() with a default of 0 and accepts the id if any of these holds:
- the limit is 0 or below,
- the id is already in the map,
- the map is still below the limit.

Otherwise it shows a toast with the limit and returns false. I considered reading the extra into a field in onCreate. Reading it at the point of use keeps the logic in one small method, and the intent does not change during the screen's life. There is no string resource for the message, so a formatted literal has to do for now. A resource can replace it later without touching the logic.

Edge cases:
- Deselection must never be blocked. The tap handler tests for removal first, so only the else branch becomes conditional.
- The expand dialog can return an image that is already selected. Because canSelect accepts ids already in the map, that put still overwrites as before, even when the selection is full.
- A missing extra or a value of 0 gives the present unlimited behaviour, so the existing callers and the image_type expectations in the tests are unaffected.
- The REQUEST_IMAGE_SELECT branch keeps the notifyDataSetChanged inside the accepted path, since nothing changes when the image is refused.
- The comment above that case, which says the image is always added, has to mention the limit.

Example with max_select_count 3 and ids 1, 2 and 3 selected:
- Tapping image 4 today puts it in and the map grows to 4. With the cap, canSelect sees size 3, which is not below 3, shows the toast and leaves the map at 3. No check mark appears.
- Tapping image 2 removes it exactly as now, leaving 2. A following tap on image 4 is then accepted.
- An expand result for id 3 while full is accepted because the id is already present.

A test should pin down four things: the refused tap leaves the map size at the limit, deselection still works at the limit, the full-but-known id from the expand dialog is accepted, and no extra means no limit.

@@ -53,8 +53,29 @@
 	public static final int REQUEST_FOLDER_SELECT	 = 100;
 	public static final int REQUEST_IMAGE_SELECT	 = 101;
 
+	/**
+	 * Optional int extra from the caller limiting how many images may be selected. A missing
+	 * extra, or a value of 0 or below, means no limit.
+	 */
+	public static final String EXTRA_MAX_SELECT_COUNT = "max_select_count";
+
 	/** 선택 파일 리스트(ImageDialogData 타입으로 저장) */
 	private HashMap<String, ImageDialogData>	hmSelectedFile = new HashMap<String, ImageDialogData>();
+
+	/**
+	 * Returns whether the image with the given id may be put into the selection. An id already in
+	 * the map is always accepted; otherwise a full selection is refused with a toast.
+	 */
+	private boolean canSelect(String imageId) {
+		int maxSelectCount = getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, 0);
+
+		if (maxSelectCount <= 0 || hmSelectedFile.containsKey(imageId) || hmSelectedFile.size() < maxSelectCount) {
+			return true;
+		}
+
+		Toast.makeText(ImageSelectorDialog.this, String.format("You can select up to %d images.", maxSelectCount), Toast.LENGTH_SHORT).show();
+		return false;
+	}
 
 	private ArrayList<String> allFolderList;
 
@@ -262,16 +283,18 @@
 					}
 				}
 				break;
-			// The expand dialog returns its image under select_data. It is added to the selection,
-			// overwriting any entry with the same id, and the grid is redrawn to show its check
-			// mark.
+			// The expand dialog returns its image under select_data. Unless the selection limit is
+			// reached, it is added to the selection, overwriting any entry with the same id, and
+			// the grid is redrawn to show its check mark.
 			case REQUEST_IMAGE_SELECT:
 
 				if (data.hasExtra("select_data")) {
 
 					ImageDialogData resultData = (ImageDialogData) data.getParcelableExtra("select_data");
-					hmSelectedFile.put(resultData.getImageId(), resultData);
-					mAdapter.notifyDataSetChanged();
+					if (canSelect(resultData.getImageId())) {
+						hmSelectedFile.put(resultData.getImageId(), resultData);
+						mAdapter.notifyDataSetChanged();
+					}
 				}
 
 			default:
@@ -328,11 +351,12 @@
 						View checkBtn = v.findViewById(R.id.img_selected_check);
 
 						// A tap toggles membership by image id and shows or hides the check mark
-						// of this cell only.
+						// of this cell only. Deselecting always works; selecting is refused once
+						// the caller's limit is reached.
 						if (hmSelectedFile.get(data.getImageId()) != null) {
 							hmSelectedFile.remove(data.getImageId());
 							checkBtn.setVisibility(View.GONE);
-						} else {
+						} else if (canSelect(data.getImageId())) {
 							hmSelectedFile.put(data.getImageId(), data);
 							checkBtn.setVisibility(View.VISIBLE);
 						}
